A page of results can only be filled and read as a single page. A screen that loads page after page has to join the lists itself, cope with a page whose list was never set, carry the page number and the "more follows" flag across, and notice a page that arrives twice or out of turn. We want one page object to take in the page that directly follows it, refuse any other page without changing, and tell how many entries it holds and which page number to request next. Asking for that number when nothing follows should fail clearly. Lists that callers handed in must stay untouched.

The class is a plain holder for one page: thisPage, hasNext and data, each written by its setter and handed back by its reader. Nothing in it relates one page to the next, although hasNext exists only because another page may come. Whoever acts on that flag has to work out the next number and combine the results alone.

The joining is easy to get wrong because of how data behaves. It is null until setData is called, and setData stores the very list it is given. Code that takes getData from the first page and calls addAll on it therefore fails with a NullPointerException when no list was set. It fails with an UnsupportedOperationException when the caller passed a fixed-size list such as one from Arrays.asList, and otherwise it quietly writes into a list that somebody else may still be using.

Take a first page with thisPage 1, hasNext true and entries a and b, and a second page with thisPage 2, hasNext false and entry c. With the present setters, passing the second list to setData on the first page leaves only c there, while thisPage still reads 1 and hasNext still reads true until two more calls are made. Forgetting both of them means page 2 is asked for again, and forgetting only setHasNext means asking for a page 3 that does not exist.

I want that step to be one operation on the bean. appendPage takes the following page, puts its entries after the ones already held, and takes over its thisPage and hasNext. For the pages above, the call returns true and the first bean holds a, b and c, with thisPage 2 and hasNext false. The bean then stands for everything loaded so far, and its two paging fields describe the last page taken in, which is what the next request depends on.

The check comes before any change. If hasNext is false here, or the number of the incoming page is not exactly one above thisPage, appendPage returns false and leaves all three fields as they were. Giving page 2 to the joined bean a second time is refused, since hasNext is already false. If page 2 had said that more follows, the repeat would still be refused, because 2 is not 3. A page 4 arriving while the bean stands at 2 is refused too, so no gap opens in the list.

I choose a boolean for this rather than an exception because a late or repeated page is an ordinary event when loads overlap, for example when a user scrolls quickly. The caller can simply ignore it. Asking for the next number when there is none is different: it means the caller did not look at hasNext, and any int I returned could be mistaken for a real page. setThisPage has no range check, so not even -1 is free to serve as a marker. nextPage therefore throws IllegalStateException and names the page it stands at.

A null argument gets no special meaning. On a bean with hasNext false it is never looked at and the answer is false; otherwise reading its page number throws a NullPointerException before any field is written. Null lists are another matter, because they are a normal state of this class. A page whose data is null contributes no entries, but its number and flag still count, so an empty middle page does not stop the loading. After a successful call getData is never null, even if both pages came without a list.

The obvious alternative is to add to the existing list in place, which would save a copy and let a holder of that list see the new entries. I decide against it because setData keeps the caller's reference, so the bean cannot know whether the list can grow or who else reads it. Building a new ArrayList sized for both parts avoids both problems, and the incoming page is left alone as well. The price is that all entries held so far are copied on each call, which is negligible at the sizes a scrolling list reaches.

That choice has one visible consequence. A list obtained from getData before appendPage runs does not show the new entries, so a screen has to read getData again afterwards. The comment on getData says today that it returns the object setData stored, which is no longer the whole truth, so it has to describe the replacement. Without appendPage the method returns exactly what it returns now.

A list view usually wants to know where the new entries begin. entryCount gives that: read before the call it is the position the first new entry will take, 2 in the example, and read afterwards it is 3. It counts a null list as 0, so callers need no check of their own, and appendPage uses it to size the joined list.

I keep the new readers free of "get" and "is" prefixes on purpose. This bean is probably filled from a server response by a mapping library, and some of those treat every getter as a property. A getNextPage that throws on the last page would break writing such a bean out. As plain methods, nextPage and entryCount stay outside the JavaBeans convention, and no field is added, so field-based mapping sees the same shape as before.

Java serialization needs one check. The class implements Serializable, and thisPage is its first member, with no serialVersionUID ahead of it. If none is declared further down, the default identifier is computed partly from the public methods, so new ones change it and bytes written by an earlier build would not read back. Such beans are probably only passed around inside a running app, but if any are kept on disk, the present identifier has to be declared explicitly first.

Two limits are worth stating. If the server shifts entries between two loads, the same entry can come at the end of one page and the start of the next, and appendPage keeps both. Removing repeats would need a notion of identity from TRLAlgebraizePlafondBean, which still has to be checked and is a separate decision. The three strings and the int mentioned in the header have nothing to do with paging, so they are not carried over.

Tests should pin down the joined order and the two paging fields after pages 1 and 2, and the refusal of a repeated page, a skipped page and any page once hasNext is false, each with all three fields unchanged. They should also cover null data on either side, a first list made by Arrays.asList that keeps its size of 2, and the exception from nextPage on a last page. The comments on thisPage and data need the same care as the one on getData, since both name a setter as the only source of a value.

@@ -2,7 +2,13 @@
  * A Serializable page of results. It holds the current page number in thisPage, a flag hasNext
  * that shows whether another page follows, and the page's entries as a list of
  * TRLAlgebraizePlafondBean in data. Those three fields have ordinary set and read pairs, so
- * callers fill and read the page through them. It also carries three strings and one int, which
+ * callers fill and read the page through them.
+ *
+ * A run of pages can be gathered in one instance: appendPage folds the page that follows into this
+ * one, nextPage gives the number to ask for next, and entryCount gives the number of entries held
+ * so far. After that, thisPage and hasNext describe the last page folded in.
+ *
+ * The class also carries three strings and one int, which
  * are set only by no-argument methods that assign fixed values. Before those methods run, the
  * strings read as null and the int reads as 0.
  */
@@ -11,12 +17,14 @@
 import com.tm.tanhuan.bean.childbean.TRLAlgebraizePlafondBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLHospitalOperateMithridaticBean implements Serializable {
     /**
-     * A primitive int that defaults to 0. An instance that setThisPage never touched therefore
-     * reports page 0.
+     * The page number, or the number of the last page folded in once appendPage has run. It is a
+     * primitive int that defaults to 0, so an instance that neither setThisPage nor appendPage has
+     * touched reports page 0.
      */
     private int thisPage;
     /**
@@ -24,8 +32,8 @@
      */
     private boolean hasNext;
     /**
-     * Null until setData is called, so code that loops over getData must allow for a null list as
-     * well as an empty one.
+     * Null until setData or appendPage supplies a list, so code that loops over getData must allow
+     * for a null list as well as an empty one.
      */
     private List<TRLAlgebraizePlafondBean> data;
     private String prismatoid_exotic_contravene;
@@ -57,11 +65,32 @@
     }
 
     /**
-     * Returns the same list object that setData stored, so changes made through it change this
-     * page's contents.
+     * The number to ask for when loading further, which is one above thisPage. Only an instance
+     * whose hasNext reads true has such a page; any other one throws IllegalStateException. The
+     * name has no "get" prefix, which keeps this derived value out of the JavaBeans properties.
+     */
+    public int nextPage() {
+        if (!hasNext) {
+            throw new IllegalStateException("No page follows page " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
+    /**
+     * Returns the list this page holds, so changes made through it change this page's contents. It
+     * is the object that setData stored until appendPage puts a new list in its place. A list read
+     * before that call does not show the entries the call adds.
      */
     public List<TRLAlgebraizePlafondBean> getData() {
         return data;
+    }
+
+    /**
+     * The number of entries held, over all pages folded in so far. A null list counts as 0. Read
+     * before appendPage, it is the position that the first entry of the next page will take.
+     */
+    public int entryCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -70,6 +99,35 @@
      */
     public void setData(List<TRLAlgebraizePlafondBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the page that directly follows this one into it. The entries of next go after the ones
+     * held here, and thisPage and hasNext take over the values of next.
+     *
+     * Returns false and changes nothing when hasNext reads false here, or when next does not carry
+     * the number that nextPage gives. A page that arrives twice or out of turn therefore neither
+     * repeats entries nor leaves a gap.
+     *
+     * The entries are gathered in a new list. The one passed to setData may be fixed in size or
+     * still in use by the caller, so neither it nor the list of next is written to.
+     */
+    public boolean appendPage(TRLHospitalOperateMithridaticBean next) {
+        if (!hasNext || next.thisPage != nextPage()) {
+            return false;
+        }
+        List<TRLAlgebraizePlafondBean> joined =
+                new ArrayList<TRLAlgebraizePlafondBean>(entryCount() + next.entryCount());
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     /**
